Merging of stacked OCR rows stops at two. A caption or paragraph that wraps onto three or more left-aligned rows comes back as one joined pair plus loose single rows, so the user cannot select or copy the whole block with one tap. Callers should be able to ask for runs of up to a chosen number of rows to be joined into one region, in reading order, with the same joining, blocking and band rules as today. A slowly indented staircase of rows must not drift into one block. Today's two-row merging must give exactly the same results.

Today mergeTwoLineRegions drops null and blank regions, clears any merged flag and sorts what is left top to bottom, then left to right. For each unconsumed index i it scans forward for the first unconsumed j for which canMergeTwoLineRegions(first, regions.get(j)) holds. If it finds one, it emits a merged region for that pair and marks both indices consumed. If not, it emits the row alone. The run length is fixed at two by the shape of the loop: once a pair is found, the search ends.

That is where the gap lies. Three rows of one paragraph come out as a pair plus a single, and the code's own comment says as much. Nothing in the gap, alignment or band checks needs the limit of two. They are all rules on a single row or between a row and the row right below it, so they chain naturally.

I want a companion entry point, mergeStackedRegions(rawRegions, maxLines), that builds runs instead of pairs. mergeTwoLineRegions then just calls it with 2. That keeps every present caller on exactly the behaviour it has now, and a caller that wants paragraphs can opt in. I prefer this to changing mergeTwoLineRegions in place. Its name promises two lines, and the overlay and share screens already rely on what it returns.

The loop changes from "find one partner" to "keep extending". I start a run with the region at i and mark i consumed. Then, while the run is shorter than maxLines, I look for the first unconsumed region after the last index in the run that can follow the run's last row. Searching from the last index onward, and not from i, loses nothing. canMergeTwoLineRegions requires second.top - first.bottom to be at least 0, so a candidate's top is strictly greater than the previous row's top. Because of the sort, no earlier index can have that. A region at the same top with a smaller or equal left sorts before it, and its gap would be negative anyway.

The easy design would be to test each new row only against the previous one, and that has a flaw. The alignment tolerance is max(8, min(3.5% of image width, 75% of the taller height)), so every step may shift the left edge a little. Take a 1000-wide image and 30-high rows. The tolerance is 22.5, so rows at left 40, 60 and 80 each pass against their neighbour, yet the third sits 40 pixels in from the first. That is a nested list or an indented block, not one paragraph. So a candidate must also be left-aligned with the anchor row that started the run. To do that without copying the tolerance formula, I move the alignment part of canMergeTwoLineRegions into a helper, isLeftAligned. canMergeTwoLineRegions keeps its gap check and returns isLeftAligned(first, second) at the end, so its result is unchanged. For maxLines of 2 the extra anchor check is redundant, because the anchor is the previous row, so the pairs match the old ones exactly.

The merged region is built by createMergedRegion from the whole run and replaces createMergedTwoLineRegion. It starts with the first row's cleaned text. For each later row it adds a space, or no separator when isSingleChineseContinuation holds for that row, then the row's cleaned text. That is the old pair rule applied step by step. The box is the union: the smallest left and top and the largest right and bottom. The image size is the maximum of the rows' sizes. Each input row already passed hasValidStructuredBox against its own image size, so the union fits inside the maximum sizes and the TextRegion constructor will not throw. The merged flag is true, and the constructor recomputes visibleByDefault from the joined text as it does now.

The preparation step of dropping nulls and blanks, calling withMerged(false) and sorting goes into its own helper, sortedCandidateRegions. Its comments move with it, including the note that the coordinate differences stay in int range.

maxLines below 2 makes no sense, since a limit of 1 would just echo the sorted input. So I throw IllegalArgumentException with the value in the message, the same way the file already throws for bad boxes. Integer.MAX_VALUE works as "no limit" without any special case. The loop ends when no candidate qualifies, and each row can be consumed only once.

Edge cases stay as they are. A blocked row still cannot start or join a run, because canMergeTwoLineRegions checks isBlacklisted on both rows. A row outside the 12% to 92.5% band cannot take part. A row that fails the gap against the run's last row cannot join the run even if it would have fit under an earlier row. Unrelated rows between run members, such as rows in another column, are skipped because the search continues past them, just as the pair search did.

Take an example in a 1000 by 1000 image with three rows at left 40: "Alpha" at top 200 and bottom 230, "Beta" at 240 and 270, "Gamma" at 280 and 310. Every centre lies inside the band, each gap is 10 against a height of 30, and the tolerance is 22.5. Today mergeTwoLineRegions returns "Alpha Beta" with box 40,200 to the larger right edge,270 and merged true, plus "Gamma" alone. With the new code, mergeTwoLineRegions returns the same two regions. mergeStackedRegions with 3 returns a single "Alpha Beta Gamma" spanning top 200 to bottom 310.

For the staircase case, take the same vertical spacing with lefts 40, 60 and 80, under mergeStackedRegions with 3. The second row passes against the first (20 ≤ 22.5). The third passes against the second but fails against the anchor (40 > 22.5), so the output is "first second" merged plus the third alone.

Chinese joining still works per step. Rows "你好世", "界" and "再见" give "你好世界 再见", because only the single-character row joins without a space.

Tests should cover three things. First, mergeTwoLineRegions on three stacked rows still yields a pair and a single with the old text and box. Second, mergeStackedRegions with 3 and with a large limit yields one block with the union box. Third, a limit of 3 on four rows yields a block of three plus one single. They should also check the staircase rejection, a blocked row that splits a run, the separator rule for a lone ideograph inside a run, and the exception for maxLines of 1. All outputs must keep reading order.

The header comment says the class pairs rows. I update it to describe runs and to say mergeTwoLineRegions is the two-row case. I also note on the merged field that it now means two or more rows. The loop comment about three stacked rows giving a pair plus a single stays, restated in terms of maxLines, since that is still true for a limit of 2.

@@ -1,11 +1,12 @@
 /*
- * Turns OCR lines that carry pixel boxes into immutable text regions and joins pairs of stacked
+ * Turns OCR lines that carry pixel boxes into immutable text regions and joins runs of stacked
  * rows into single regions. extractTextLayer cleans each line's text, rejects boxes that fall
  * outside the image and wraps the result in a TextLayer. Each TextRegion records at construction
  * whether it is visible by default, using the blocked-text rules. Those rules are compiled once,
  * when the class is loaded, into a normalized key set and a regex array, and they are only read
- * after that. mergeTwoLineRegions sorts the regions into reading order and pairs them greedily,
- * marking each index as consumed once it has been used.
+ * after that. mergeStackedRegions sorts the regions into reading order and chains stacked rows
+ * greedily, up to a number of rows the caller chooses, marking each index as consumed once it has
+ * been used. mergeTwoLineRegions is the two-row case of it.
  */
 package com.cyrirex.ocr;
 
@@ -90,6 +91,7 @@
     final int imageWidth;
     final int imageHeight;
     final boolean visibleByDefault;
+    /** True when this region was built from two or more stacked rows by a merge call. */
     final boolean merged;
 
     TextRegion(String text, int left, int top, int right, int bottom, int imageWidth, int imageHeight) {
@@ -181,45 +183,79 @@
 
   /** Merges pairs of vertically adjacent, left-aligned OCR text rows into one region. */
   static List<TextRegion> mergeTwoLineRegions(Collection<TextRegion> rawRegions) {
-    List<TextRegion> regions = new ArrayList<>();
-    if (rawRegions != null) {
-      for (TextRegion region : rawRegions) {
-        if (region != null && !cleanLine(region.text).isEmpty()) {
-          // Clears any merged flag from the input, so only pairs joined in this call come out
-          // marked as merged.
-          regions.add(region.withMerged(false));
-        }
-      }
-    }
-    // Orders regions top to bottom, then left to right. The coordinates were checked to be
-    // non-negative, so these differences stay in int range.
-    Collections.sort(regions, (a, b) -> a.top != b.top ? a.top - b.top : a.left - b.left);
+    return mergeStackedRegions(rawRegions, 2);
+  }
+
+  /**
+   * Merges runs of up to maxLines vertically adjacent, left-aligned OCR text rows into one region.
+   * A maxLines of 2 gives exactly the pairs of mergeTwoLineRegions. Each row in a run must sit
+   * right below the row before it, and its left edge must also stay aligned with the first row of
+   * the run, so an indented staircase of rows does not drift into one block.
+   *
+   * @throws IllegalArgumentException if maxLines is less than 2
+   */
+  static List<TextRegion> mergeStackedRegions(Collection<TextRegion> rawRegions, int maxLines) {
+    if (maxLines < 2) {
+      throw new IllegalArgumentException("maxLines must be at least 2: " + maxLines);
+    }
+    List<TextRegion> regions = sortedCandidateRegions(rawRegions);
 
     Set<Integer> consumed = new HashSet<>();
     List<TextRegion> output = new ArrayList<>();
     for (int i = 0; i < regions.size(); i++) {
       if (consumed.contains(i)) continue;
       TextRegion first = regions.get(i);
-      int match = -1;
-      // Takes the first later region that qualifies, not the nearest one. Three stacked rows give
-      // one pair plus one single region.
-      for (int j = i + 1; j < regions.size(); j++) {
-        if (consumed.contains(j)) continue;
-        if (canMergeTwoLineRegions(first, regions.get(j))) {
-          match = j;
-          break;
+      consumed.add(i);
+      List<TextRegion> run = new ArrayList<>();
+      run.add(first);
+      int lastIndex = i;
+      // Takes the first later region that qualifies, not the nearest one. With maxLines of 2,
+      // three stacked rows give one pair plus one single region; with 3 or more, one block.
+      while (run.size() < maxLines) {
+        int match = findNextStackedRow(regions, consumed, lastIndex, first, run.get(run.size() - 1));
+        if (match < 0) break;
+        run.add(regions.get(match));
+        consumed.add(match);
+        lastIndex = match;
+      }
+      output.add(run.size() > 1 ? createMergedRegion(run) : first);
+    }
+    return output;
+  }
+
+  /**
+   * Drops null and blank regions, clears any merged flag from the input, so only runs joined in
+   * this call come out marked as merged, and orders the rest top to bottom, then left to right.
+   */
+  private static List<TextRegion> sortedCandidateRegions(Collection<TextRegion> rawRegions) {
+    List<TextRegion> regions = new ArrayList<>();
+    if (rawRegions != null) {
+      for (TextRegion region : rawRegions) {
+        if (region != null && !cleanLine(region.text).isEmpty()) {
+          regions.add(region.withMerged(false));
         }
       }
-      if (match >= 0) {
-        output.add(createMergedTwoLineRegion(first, regions.get(match)));
-        consumed.add(i);
-        consumed.add(match);
-      } else {
-        output.add(first);
-        consumed.add(i);
-      }
-    }
-    return output;
+    }
+    // The coordinates were checked to be non-negative, so these differences stay in int range.
+    Collections.sort(regions, (a, b) -> a.top != b.top ? a.top - b.top : a.left - b.left);
+    return regions;
+  }
+
+  /**
+   * Returns the index of the first unconsumed region after lastIndex that can follow previous in
+   * a run started by anchor, or -1 when there is none. Earlier indices cannot qualify: a follower
+   * must start at or below previous.bottom, so its top is greater than previous.top.
+   */
+  private static int findNextStackedRow(
+      List<TextRegion> regions, Set<Integer> consumed, int lastIndex, TextRegion anchor, TextRegion previous) {
+    for (int j = lastIndex + 1; j < regions.size(); j++) {
+      if (consumed.contains(j)) continue;
+      TextRegion candidate = regions.get(j);
+      if (canMergeTwoLineRegions(previous, candidate) && isLeftAligned(anchor, candidate)) {
+        return j;
+      }
+    }
+    return -1;
   }
 
   private static boolean canMergeTwoLineRegions(TextRegion first, TextRegion second) {
@@ -233,6 +269,11 @@
     // the taller height. For example, a bottom of 100, a top of 110 and heights of 30 and 28 give
     // a gap of 10, which is less than 30.
     if (gap < 0 || gap >= maxHeight) return false;
+    return isLeftAligned(first, second);
+  }
+
+  private static boolean isLeftAligned(TextRegion first, TextRegion second) {
+    int maxHeight = Math.max(regionHeight(first), regionHeight(second));
     int maxImageWidth = Math.max(1, Math.max(first.imageWidth, second.imageWidth));
     // With an image width of 1000 and a height of 30, min(35, 22.5) gives 22.5 and the floor of 8
     // leaves it at 22.5. Left edges at 40 and 55 differ by 15, so the rows count as aligned.
@@ -240,21 +281,33 @@
     return Math.abs(first.left - second.left) <= alignmentTolerance;
   }
 
-  private static TextRegion createMergedTwoLineRegion(TextRegion first, TextRegion second) {
-    String firstText = cleanLine(first.text);
-    String secondText = cleanLine(second.text);
-    // A lone trailing Chinese character is joined without a space, so "你好世" plus "界" becomes
-    // "你好世界".
-    String separator = isSingleChineseContinuation(secondText) ? "" : " ";
-    return new TextRegion(
-        firstText + separator + secondText,
-        Math.min(first.left, second.left),
-        Math.min(first.top, second.top),
-        Math.max(first.right, second.right),
-        Math.max(first.bottom, second.bottom),
-        Math.max(first.imageWidth, second.imageWidth),
-        Math.max(first.imageHeight, second.imageHeight),
-        true);
+  /**
+   * Joins the rows of a run in order. The box is the union of all row boxes and the image size is
+   * the largest one, so the box still lies inside it.
+   */
+  private static TextRegion createMergedRegion(List<TextRegion> rows) {
+    TextRegion first = rows.get(0);
+    StringBuilder text = new StringBuilder(cleanLine(first.text));
+    int left = first.left;
+    int top = first.top;
+    int right = first.right;
+    int bottom = first.bottom;
+    int imageWidth = first.imageWidth;
+    int imageHeight = first.imageHeight;
+    for (int index = 1; index < rows.size(); index++) {
+      TextRegion row = rows.get(index);
+      String rowText = cleanLine(row.text);
+      // A lone trailing Chinese character is joined without a space, so "你好世" plus "界"
+      // becomes "你好世界".
+      text.append(isSingleChineseContinuation(rowText) ? "" : " ").append(rowText);
+      left = Math.min(left, row.left);
+      top = Math.min(top, row.top);
+      right = Math.max(right, row.right);
+      bottom = Math.max(bottom, row.bottom);
+      imageWidth = Math.max(imageWidth, row.imageWidth);
+      imageHeight = Math.max(imageHeight, row.imageHeight);
+    }
+    return new TextRegion(text.toString(), left, top, right, bottom, imageWidth, imageHeight, true);
   }
 
   /** Only regions whose vertical center lies between 12% and 92.5% of the image height may be merged. */
